The registry screen loads a person's record once, when it opens. Someone who wants up-to-date details has to leave and come back, because pulling down does nothing. Let users pull down to reload the record, whether it is their own or another person's. If that reload fails, the details already on screen should stay, with a short message saying it failed.

The screen already holds most of what a pull gesture needs. `smartRefresh` is there, and `initData` takes an `isLoading` flag whose false value makes a callback call `smartRefresh.finishRefresh()` instead of dismissing the progress dialog. What blocks it is `initView`, which calls `setEnableRefresh(false)`; the comment above that call says the refresh paths are only reached if `initData` gets false, and that calls pass true or hand the flag on. So the false branch is written but has no starting point. I enable the gesture and register a listener that calls `initData(false)`.

I prefer this to a separate reload button or a reload on every return to the screen. A button needs layout work, and a reload on return sends requests nobody asked for. The listener goes in before `type` is read from the intent, which is harmless because it only runs when the user pulls, after `initView` has finished. The screen is opened from `MyFragment` without extras and from `SearchPersonActivity` with a map of them; both go through the same setup, so both get the gesture. Load-more stays off, since there is a single record and nothing to page through.

Turning the gesture on exposes a trap in the network failure callback. Today it stops the indicator and then always goes on to `showNetLayout`. According to the comment there, the retry on that page shows the dialog again and repeats the request with the same flag. After a pull that flag is false, so the callbacks would finish the refresh header and never dismiss the dialog the retry had just opened. Passing true from the retry would cure that, but a failed pull would still put an error page in front of a record that loaded fine. I therefore return early for a pull, after stopping the header and showing a toast. The error page then belongs only to loads that began with the dialog, and its retry keeps a flag that matches.

The error response callback needs less. For a first load it stays silent, as now. With false it currently stops the header and says nothing, so a failed pull would look the same as a successful one; a toast on that branch fixes this. I use fixed wording rather than `errorMsg`, because that text may be empty or not meant for the user.

For example, with a record on screen, a downward pull currently does nothing; afterwards it sends `initData(false)`. If the network is down, `isLoading` is false, so the header stops, "网络异常，请稍后重试" appears and `showNetLayout` is not called. If the same failure hits the opening load, `isLoading` is true, so the dialog closes and the error page appears as it does today. A test should pin down both outcomes, check that an error response toasts only after a pull, and confirm that no dialog is left open after a failed pull.

@@ -133,10 +133,11 @@
         immersionBar.reset().titleBar(tvTitle).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(true).init();
         dialog = new ProgressDialog(mContext);
-        // Pull-to-refresh and load-more are both off, so the finishRefresh paths in the callbacks
-        // are reached only if initData is called with false, and the shown calls only pass true or
-        // pass the flag on.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the record in both modes. It passes false, so the callbacks stop
+        // the refresh header and leave the progress dialog alone. Load-more stays off, because
+        // there is only one record to show.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> initData(false));
         smartRefresh.setEnableLoadMore(false);
         type = getIntent().getStringExtra("type");
         if (getIntent().hasExtra("mark")) {
@@ -299,10 +300,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Error response: only the loading indicator is stopped; no message or
-                        // page is shown here.
+                        // Error response: the loading indicator is stopped and no page is shown.
+                        // Only a failed pull gets a message, so that it does not look like a
+                        // successful reload.
                         if (!isLoading) {
                             smartRefresh.finishRefresh();
+                            ToastUtils.getInstance().toast("刷新失败，请稍后重试");
                         } else {
                             if (dialog != null) {
                                 dialog.dialogDismiss();
@@ -315,16 +318,19 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failed pull keeps the details already on screen and only shows a
+                        // message; the user can pull again to retry.
                         if (!isLoading) {
                             smartRefresh.finishRefresh();
-                        } else {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                        }
-                        // Network failure shows the error page. Its retry re-shows the dialog
-                        // first, because the callbacks above dismiss it, then repeats the request
-                        // with the same flag.
+                            ToastUtils.getInstance().toast("网络异常，请稍后重试");
+                            return;
+                        }
+                        if (dialog != null) {
+                            dialog.dialogDismiss();
+                        }
+                        // Network failure of a dialog load shows the error page. Its retry re-shows
+                        // the dialog first, because the callbacks above dismiss it, then repeats
+                        // the request with the same flag, which is always true here.
                         showNetLayout(false, new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
